Two of the time helpers do far more work per call than their results need. unixTimeToEasternDateFormat sets up a complete Eastern date format, time zone lookup included, for every single timestamp, and isToday formats the current time although the answer never depends on it. Both are small calls likely to be made once per item in a list or series, so the waste multiplies on the devices least able to absorb it. Make repeated calls cheap. The returned strings must stay exactly as they are, and converting Unix times must remain safe from any thread.

I start with unixTimeToEasternDateFormat, because its cost is plainest. Each call constructs a SimpleDateFormat for the Eastern pattern, asks DesugarTimeZone for America/New_York, sets the zone, formats one Date and throws everything away. Construction means compiling the pattern, creating a calendar and fetching the US date symbols, which is heavy next to the formatting of nineteen characters. None of that setup depends on the argument, so a thousand timestamps pay for a thousand identical formatters.

isToday wastes work differently. It creates a Date for now, formats it through getEasternDateFormat, splits the input on "T", and then picks between nowDate and spilt[0]. The branch assigns nowDate only when the two are equal, so both arms give the same text. In fact they can never be equal: the Eastern pattern contains a literal T, so nowDate always holds one, while a piece produced by splitting on T never does. The method always returns spilt[0], and the formatting of the current time has no effect on the result.

The obvious shortcut for the Unix conversion is to call getEasternDateFormat, which already caches an instance with the same pattern and zone. I don't want that. SimpleDateFormat keeps a mutable calendar inside and is not safe for concurrent use, whereas today every conversion has a private instance and so works from any thread. The cached object is also handed out by a public method, and the article and market pulse code parses with it directly. Sharing it would let a parse elsewhere corrupt a conversion, or the reverse. That trades a slow correct answer for a fast one that is occasionally wrong.

Locking around one shared instance would restore correctness only if every user of the public format took the same lock, which I can't impose on code that receives the object and calls parse on it. Computing the calendar fields by hand would be faster still, but it means owning the date arithmetic and its odd ranges for little extra benefit. One formatter per thread fits best: setup happens once for each thread that converts, and isolation is kept without any lock. I hold it in a private ThreadLocal named UNIX_TIME_FORMAT, and only the Unix conversion reads it.

I write that ThreadLocal as an anonymous subclass overriding initialValue instead of using the withInitial factory. The use of DesugarTimeZone suggests that older Android versions matter here, and the overriding form has always been available. The memory cost is one formatter per thread that ever converts a Unix time, which is modest as long as the work runs on a normal pool of threads; I expect that is so, though it is an assumption.

Now two places need an Eastern format built in the same way: the lazy getter and the per-thread initialiser. If each spelled out the pattern and zone, they could drift apart, so both go through a small private builder, newEasternDateFormat. getEasternDateFormat keeps its null check and its static field, so callers still receive the same cached object on each call after the first, with the same pattern, locale and zone.

Take 1529952416 as an example. Today the method builds a formatter, multiplies by 1000 and returns 2018-06-25T14:46:56, Eastern daylight time being four hours behind UTC. Afterwards the first call on a thread builds the formatter and returns the same string, and the next call on that thread goes straight to formatting. An input of 0 gives 1969-12-31T19:00:00 either way. Reuse can't leak one timestamp into the next, because format sets the calendar from the Date it is given, and nothing else can reach this instance to alter its zone or pattern. A null argument still fails on unboxing with a NullPointerException.

For isToday, I reduce the body to returning the first element of the split. With 2018-06-25T14:46:56 the present code formats the current time, finds it different from 2018-06-25, and returns 2018-06-25; the shorter body returns 2018-06-25 directly. An empty string splits into one empty piece and yields an empty string in both forms. I considered indexOf and substring, which would avoid the array, but a lone "T" splits into an empty array and currently throws an ArrayIndexOutOfBoundsException, where a substring would quietly return an empty string. Keeping split leaves that corner alone, and the large saving comes from not formatting at all.

There is a useful side effect: isToday no longer uses the shared formatter, so it can't interfere with a parse running on another thread. The name still promises a check it doesn't perform, but renaming a public method could break callers, so I leave it and state in its comment that the current date plays no part.

The class comment says that the Unix conversion builds a fresh Eastern format on each call. That becomes false, so it has to describe the per-thread format instead. I also give the conversion a short comment about thread safety, since that guarantee is what rules out the simpler shared instance and someone may later be tempted to merge the two.

Tests should pin the strings above for both methods, including a winter timestamp beside the summer one so that the zone rules are exercised. Another should convert several different timestamps in a row on one thread and compare each result with a freshly built formatter, and a further one should do the same from several threads at once. Changing the time zone on the object returned by getEasternDateFormat, then checking that Unix conversion is unaffected, would guard the separation directly; that test has to restore the zone afterwards, since the object is static.

@@ -1,8 +1,9 @@
 /*
  * Parses and formats date-time strings written as "yyyy-MM-dd'T'HH:mm:ss" in US Eastern time, and
  * converts them to Pacific time with a numeric offset appended. The Eastern and Pacific formats
- * are built lazily and cached in static fields. parseEstTime2Date and convertEastern2PacificTime
- * reuse them, while unixTimeToEasternDateFormat builds a fresh Eastern format on each call.
+ * are built lazily and cached in static fields, which parseEstTime2Date and
+ * convertEastern2PacificTime reuse. unixTimeToEasternDateFormat keeps a separate Eastern format
+ * per thread, so it is cheap to call repeatedly and never touches the shared one.
  */
 package com.lanvodex.ibdapp.utils;
 
@@ -20,13 +21,25 @@
     private static SimpleDateFormat pacificDateFormat;
 
     /**
+     * Eastern format used only by unixTimeToEasternDateFormat. SimpleDateFormat is not safe for
+     * concurrent use, so each thread keeps its own instance instead of borrowing the shared
+     * easternDateFormat, which is also handed out to callers.
+     */
+    private static final ThreadLocal<SimpleDateFormat> UNIX_TIME_FORMAT =
+            new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return newEasternDateFormat();
+                }
+            };
+
+    /**
      * time format of date time strings in Eastern time
      */
 
     public static SimpleDateFormat getEasternDateFormat() {
         if (easternDateFormat == null) {
-            easternDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-            easternDateFormat.setTimeZone(DesugarTimeZone.getTimeZone("America/New_York"));
+            easternDateFormat = newEasternDateFormat();
         }
         return easternDateFormat;
     }
@@ -41,6 +54,16 @@
     }
 
 
+    /**
+     * Builds a new Eastern format. The setup costs far more than formatting a single date, so
+     * code that runs often should keep the result instead of calling this each time.
+     */
+    private static SimpleDateFormat newEasternDateFormat() {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
+        format.setTimeZone(DesugarTimeZone.getTimeZone("America/New_York"));
+        return format;
+    }
+
     public static Date parseEstTime2Date(String date_str) {
         try {
             return getEasternDateFormat().parse(date_str);
@@ -54,29 +77,19 @@
 
     /**
      * Returns the part of timeString before the first "T", i.e. its yyyy-MM-dd prefix; an empty
-     * string returns "".
+     * string returns "". Despite the name, the current date plays no part in the result.
      */
     public static String isToday(String timeString) {
-        Date currentDate = new Date();
-
-        String nowDate = getEasternDateFormat().format(currentDate);
-
-        String[] spilt = timeString.split("T");
-        String dateString = "";
-        if (nowDate.equals(spilt[0])) {
-            dateString = nowDate;
-        } else {
-            dateString = spilt[0];
-        }
-
-        return dateString;
+        return timeString.split("T")[0];
     }
 
+    /**
+     * Formats a Unix time in seconds as an Eastern date-time string. Safe to call from any thread,
+     * since each thread formats with its own instance.
+     */
     public static String unixTimeToEasternDateFormat(Long unix) {
-        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
-        format.setTimeZone(DesugarTimeZone.getTimeZone("America/New_York"));
         // Unix seconds are converted to the milliseconds that Date expects.
-        return format.format(new Date(unix * 1000));
+        return UNIX_TIME_FORMAT.get().format(new Date(unix * 1000));
     }
 
     public static String convertEastern2PacificTime(String easternTime) {
